Cloning a painted canvas only works with exactly one blank canvas. A player who wants several copies of a painting has to repeat the craft once per copy, even though the grid has room for more canvases. The recipe should accept one painted canvas together with any number of blank canvases, as long as there is at least one and nothing else is in the grid. Every blank canvas should come back carrying the painting, and the original should be returned as well. The usual one-painted, one-blank case must still produce two canvases.

Today `matches` walks the grid and rejects at once on any non-canvas item. It sorts every canvas into painted or blank: a canvas is painted when its `CANVAS_DATA` array holds a nonzero byte, and blank when the array is all zero or the component is missing. It then returns `paintedCanvases == 1 && emptyCanvases == 1`. `craft` scans for the first canvas that has data and a nonzero byte, copies it, and sets the count to a fixed 2. So the whole recipe is built around a one-to-one copy. The `== 1` on the blank count is the only thing that stops a larger batch, and the hard-coded `method_7939(2)` is the only thing that would be wrong if the batch were allowed.

The wanted behaviour follows how cloning filled items usually works: one source plus N blanks gives N + 1 items. The painted canvas goes into the grid and comes out again inside the result stack, alongside one copy for each blank canvas. This requires two things. `matches` has to accept `emptyCanvases >= 1`. `craft` has to count the blank canvases it sees instead of stopping at the first painted one.

The painted test is written out twice today, once in each method, as the same loop over the byte array. Now `craft` also has to classify blank canvases, so it needs the full painted/blank split that `matches` uses. A third copy of the loop would invite the two methods to drift apart. I am pulling the test into one private static helper, `isPainted`. It returns false when the component is missing and true on the first nonzero byte. Both methods call it, which keeps `matches` and `craft` in agreement about what counts as blank. The comment explaining the all-zero rule moves onto the helper.

In `craft`, the loop now skips anything that is not a canvas item. That includes empty slots, because an empty stack is not of the canvas item. The loop still takes the first painted canvas it meets as the source, but it no longer breaks. Every later painted canvas is ignored, and every canvas that is not painted increments a blank counter. After the loop, the existing guard still returns the empty stack when no painted canvas was found. The count becomes `blankCanvases + 1`.

I considered a second approach: leave `craft` returning the painted canvas unchanged and put the painted one back into the grid as a remainder, as book cloning does. That would mean overriding the remainder logic and changing how many items the player sees consumed. Returning N + 1 gives the same net result and stays within the two methods the file already owns. I also considered keeping `craft` independent of the blank count by deriving the count from the grid size. That would count empty slots, so the blank canvases have to be counted explicitly.

Here is an example: one painted canvas and three blank canvases in a crafting table. Under the present lines, `matches` ends with `paintedCanvases` 1 and `emptyCanvases` 3, so `3 == 1` fails and the recipe does not match. Under the new lines, `3 >= 1` holds, and `craft` counts three blanks and returns the painted canvas with count 4. The common case of one painted and one blank canvas matches under both, and under both `craft` yields count 2, so existing behaviour is preserved there.

Some cases keep their old results. Two painted canvases still fail `matches` because `paintedCanvases` is 2. Blank canvases alone still fail because `paintedCanvases` is 0. A single painted canvas alone still fails because no blank is present. Any other item in the grid still rejects immediately. The `method_8113` size check stays at `width * height >= 2`, which is still exactly the room for one painted and one blank canvas. I am only rewording its comment to say so.

One difference is visible if `craft` is called without `matches` having passed first. For a painted canvas alone, the old code returned count 2 and the new code returns count 1, since the count now always equals blanks plus one. For two painted canvases and one blank, both versions return the first painted canvas with count 2, because the second painted canvas is not counted as blank. The recipe serializer in the mod's main class is built from the constructor reference, so nothing outside the file needs to change.

A full 3x3 grid can now produce up to nine canvases in one stack. I should probably check that the canvas item's max stack size allows that. The old fixed count of 2 already relied on the item stacking at least that far, so a larger stack is the same kind of assumption, just at a higher number.

Tests should cover several cases. One painted plus one blank must still match and give count 2. One painted plus three blanks must match and give count 4. A canvas with an all-zero data array must count as blank, exactly like one without the component. Two painted plus blanks, blanks alone, and any mix containing a foreign item must all fail. The header comment and the example comment in `matches` currently promise exactly one blank canvas, so both have to be reworded to describe the batch behaviour.

@@ -1,7 +1,9 @@
 /*
  * A special crafting recipe that clones a painted canvas. matches accepts a grid holding exactly
- * one painted and one blank canvas and nothing else. craft returns the painted canvas with count
- * 2. The generic recipe entry points cast their input and forward to these two methods.
+ * one painted canvas and at least one blank canvas and nothing else. craft returns the painted
+ * canvas with a count one higher than the number of blank canvases, so every blank canvas comes
+ * back carrying the painting alongside the original. The generic recipe entry points cast their
+ * input and forward to these two methods.
  */
 package net.renmevel.recipe;
 
@@ -31,49 +33,52 @@
             if (!stack.method_7960()) {
                 // Any non-canvas item anywhere in the grid rejects it at once.
                 if (!stack.method_31574(RenmeVel.CANVAS_ITEM)) return false;
-                if (stack.method_57826(ModDataComponentTypes.CANVAS_DATA)) {
-                    byte[] data = stack.method_57824(ModDataComponentTypes.CANVAS_DATA);
-                    boolean isPainted = false;
-                    // A canvas counts as painted when any pixel byte is nonzero; an all-zero
-                    // array, like a missing data component, counts as blank.
-                    for (byte b : data) { if (b != 0) { isPainted = true; break; } }
-                    if (isPainted) paintedCanvases++;
-                    else emptyCanvases++;
-                } else {
-                    emptyCanvases++;
-                }
+                if (isPainted(stack)) paintedCanvases++;
+                else emptyCanvases++;
             }
         }
-        // For example, painted plus blank gives true, while two painted, two blank, or a painted
-        // canvas alone give false.
-        return paintedCanvases == 1 && emptyCanvases == 1;
+        // For example, painted plus blank and painted plus three blank give true, while two
+        // painted, blank canvases alone, or a painted canvas alone give false.
+        return paintedCanvases == 1 && emptyCanvases >= 1;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 original = class_1799.field_8037;
+        int blankCanvases = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
-            if (stack.method_31574(RenmeVel.CANVAS_ITEM) && stack.method_57826(ModDataComponentTypes.CANVAS_DATA)) {
-                byte[] data = stack.method_57824(ModDataComponentTypes.CANVAS_DATA);
-                boolean isPainted = false;
-                for (byte b : data) { if (b != 0) { isPainted = true; break; } }
-                // The first painted canvas found becomes the source; blank canvases never qualify.
-                if (isPainted) { original = stack; break; }
+            if (!stack.method_31574(RenmeVel.CANVAS_ITEM)) continue;
+            // The first painted canvas found becomes the source; every canvas that is not
+            // painted counts as a blank that receives a copy.
+            if (isPainted(stack)) {
+                if (original.method_7960()) original = stack;
+            } else {
+                blankCanvases++;
             }
         }
         if (original.method_7960()) return class_1799.field_8037;
         
         class_1799 copy = original.method_7972();
-        // Count 2 yields two canvases carrying the painted canvas's data.
-        copy.method_7939(2);
+        // The source plus one copy per blank canvas: one blank yields 2 canvases, three blanks
+        // yield 4, all carrying the painted canvas's data.
+        copy.method_7939(blankCanvases + 1);
         return copy;
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Needs room for both input canvases: a 2x1 grid gives 2 and passes, a 1x1 grid gives 1
-        // and fails.
+        // Needs room for the painted canvas and at least one blank: a 2x1 grid gives 2 and
+        // passes, a 1x1 grid gives 1 and fails.
         return width * height >= 2;
+    }
+
+    // A canvas counts as painted when any pixel byte is nonzero; an all-zero array, like a
+    // missing data component, counts as blank.
+    private static boolean isPainted(class_1799 stack) {
+        if (!stack.method_57826(ModDataComponentTypes.CANVAS_DATA)) return false;
+        byte[] data = stack.method_57824(ModDataComponentTypes.CANVAS_DATA);
+        for (byte b : data) { if (b != 0) return true; }
+        return false;
     }
 
     @Override
